RoktLegacy.execute and execute2Step hand the caller's own attributes and placeholders maps to the shared implementation. If an app reuses, clears or refills one of these maps after the call returns, an execution still in progress can pick up the changed contents. Each execution should work with the entries its maps held when it was called, and later changes should not reach it. Existing calls must keep compiling.

Both execute and execute2Step pass attributes and placeholders to roktImplementation.execute by reference. The parameters are typed as Map, which is only a read-only view: a Kotlin caller can pass a MutableMap and a Java caller a HashMap, and both keep the right to modify it. The implementation therefore shares an object with the app. Placement work probably continues after execute returns, because the results come back through a callback. I still have to check where RoktImplementation reads the maps, but the facade gives it no protection in any case.

Take a mutable map holding country=US and tier=gold, passed to execute, with the app calling clear() on it right afterwards. With the present lines, the implementation's attributes reference points to that same map, so any read after the clear finds zero entries. If the app refills the map for a second placement, the first execution can read the second one's values. With toMap() applied in the call, the implementation holds a separate map that still contains country=US and tier=gold, whatever the app does next. The same applies to placeholders: removing a key after the call no longer removes it from the running execution.

I make the copies in the two facade functions because that is where the caller's maps enter the SDK, and the copy is finished before control returns to the caller. Copying later, inside deferred work, would leave a window in which the app could still change the contents. Asking callers to pass immutable maps would not help either, since the Map type cannot enforce it. A shared helper is not worth adding for one standard library call per argument.

A shallow copy is enough. Attribute keys and values are strings, which cannot change. For placeholders, the copy holds the same WeakReference objects, so it does not keep a WidgetLegacy alive, and a widget that is collected later still shows up as a cleared reference. Both parameters are nullable, so the safe call keeps null as null, and an empty map stays empty. toMap() also preserves iteration order. The copy does not make it safe for another thread to modify the map while execute itself is running; that remains the caller's responsibility. The signatures stay as they are, so the calls from RoktInternalImplementation to both functions still compile. The header comment says that every call is forwarded unchanged, which is no longer accurate for these two functions, so it has to be corrected.

A test should pass mutable maps to each function, change them after the call, and check that the implementation still holds the initial entries. It should also pin down that null arrives as null, and that each placeholder value is the same WeakReference instance the caller supplied. execute2Step needs its own case because it makes a separate call to the implementation.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade over one shared RoktImplementation. Every public call, from init and execute to
- * close, environment, framework type and logging, is forwarded to it unchanged. The nested types
+ * close, environment, framework type and logging, is forwarded to it unchanged, except that
+ * execute and execute2Step pass on copies of the caller's maps. The nested types
  * define what callers pass in and get back: environments, framework markers, unload reasons and
  * the callbacks that execute reports through. All state lives in that single instance, so settings
  * made here govern later executes and are what the environment extensions read.
@@ -99,12 +100,20 @@
         placeholders: Map<String, WeakReference<WidgetLegacy>>? = null,
         config: Result<WrappedPlacementExperienceModel>? = null
     ) {
-        roktImplementation.execute(viewName, attributes, callback, placeholders, null, config)
+        // Copy both maps before returning: the caller may reuse them while the execution is running
+        roktImplementation.execute(
+            viewName,
+            attributes?.toMap(),
+            callback,
+            placeholders?.toMap(),
+            null,
+            config
+        )
     }
 
     /**
      * Passes roktEventCallback where execute passes null; all other arguments reach the
-     * implementation identically.
+     * implementation identically, with attributes and placeholders copied at the time of the call.
      */
     @JvmOverloads
     fun execute2Step(
@@ -115,7 +124,15 @@
         roktEventCallback: RoktLegacyEventCallback,
         config: Result<WrappedPlacementExperienceModel>? = null
     ) {
-        roktImplementation.execute(viewName, attributes, callback, placeholders, roktEventCallback, config)
+        // Same copies as in execute, so later changes to the caller's maps stay out of this execution
+        roktImplementation.execute(
+            viewName,
+            attributes?.toMap(),
+            callback,
+            placeholders?.toMap(),
+            roktEventCallback,
+            config
+        )
     }
 
     /**
